When the client switches from one level to another without clearing first, for example on a dimension change or respawn, lib39 fires LOAD for the new level but never fires UNLOAD for the level being replaced. UNLOAD only fires from clearLevel. Mods that keep per-level state therefore never hear that the old level went away, and they leak or mix up that state. Every level that leaves the client should be reported through UNLOAD, before the LOAD of its successor. The behaviour of clearLevel and of setting the same level again should stay as it is.

Right now the setLevel wrapper does one thing. If the incoming argument is non-null, it fires ClientWorldCallback.LOAD with that argument and then calls the original. It never looks at field_1687, the level the client currently holds. The clearLevel wrapper is the only place UNLOAD fires, and it does so with field_1687 before the original clears it. A level therefore only counts as unloaded if clearLevel runs. When setLevel replaces one non-null level with another, the outgoing level silently drops out of the event stream.

The consequence is easy to trace. Say field_1687 holds level A and setLevel is called with level B. Today listeners see LOAD(B) and nothing else, so anything a mod keyed on A stays alive. If A later comes back as a fresh instance, the mod sees a second LOAD with no UNLOAD in between. Listeners cannot pair loads with unloads, which is exactly what these two events exist for.

The fix belongs in the setLevel wrapper, because it is the only point that sees both the outgoing level (field_1687, still untouched before original.call) and the incoming one. I fire UNLOAD for field_1687 there, ahead of LOAD, when a different non-null level is coming in.

For A to B, the new sequence is UNLOAD(A), LOAD(B), then the original setLevel. If field_1687 is null, as on a first join, only LOAD(B) fires, just as today.

I limit this to a non-null argument on purpose. A setLevel(null) call is effectively a clear. Whether any vanilla clearing path goes through setLevel rather than assigning the field directly still has to be checked. If one did and I fired UNLOAD there as well, clearLevel$callback could report the same level twice. Leaving the null case to clearLevel$callback keeps today's behaviour for it: no event from setLevel at all.

The identity check matters too. If setLevel is called with the instance already in field_1687, no UNLOAD should fire, since nothing is leaving. I compare with != on references rather than equals, because level objects do not define value equality and "the same level" here means the same instance. In that case LOAD still fires as it does today. I leave that unchanged rather than suppressing it, because existing listeners may rely on it.

Both wrappers now need the same "fire UNLOAD if there is a level" step. I pull it into a small private helper, fireUnload$callback, that takes a nullable level and fires only when it is non-null. clearLevel$callback calls it with field_1687, so its behaviour is identical: no event when the field is already null, UNLOAD with the outgoing level otherwise, both before original.call. I considered copying the null check inline in setLevel$callback. A single helper keeps the two unload paths from drifting apart, though, and the name keeps the file's method$callback suffix. A private method on the mixin class is merged into the target without clashing with anything vanilla.

Several comments become false and need rewording. The header says setLevel fires LOAD with the incoming level before the original runs. It now also fires UNLOAD for a replaced level first. The javadoc on field_1687 says only clearLevel$callback reads the field, and setLevel$callback now reads it as well. The inline comment in setLevel$callback needs to describe the new ordering. The clearLevel$callback javadoc stays true, since its behaviour is unchanged, but I point it at the shared helper. The MinecraftSetUpServiceCallback injections and method_16901 are untouched.

A test should pin down four things. Switching from A to B produces UNLOAD(A) strictly before LOAD(B), and both happen before field_1687 changes. setLevel(A) while A is held fires LOAD(A) and no UNLOAD. setLevel(B) with no current level fires only LOAD(B). setLevel(null) fires nothing from this wrapper, while clearLevel with A held still fires exactly one UNLOAD(A). Unload listeners that read the client's current level during the callback will still see the outgoing level, the same guarantee clearLevel gives today.

@@ -1,7 +1,9 @@
 /*
- * Fires lib39 client events around the level lifecycle and service setup. setLevel fires LOAD with
- * the incoming level before the original runs, and clearLevel fires UNLOAD with the level still
- * held in field_1687 before the original runs. In setLevel and doWorldLoad,
+ * Fires lib39 client events around the level lifecycle and service setup. When setLevel replaces a
+ * held level with a different non-null one, it first fires UNLOAD with the outgoing level from
+ * field_1687; it then fires LOAD with the incoming level, all before the original runs. clearLevel
+ * fires UNLOAD with the level still held in field_1687 before the original runs. In setLevel and
+ * doWorldLoad,
  * MinecraftSetUpServiceCallback fires right after the GameProfileCache setUsesAuthentication call,
  * receiving the first class_7497 local and this client.
  */
@@ -38,16 +40,23 @@
     }
 
     /**
-     * Read by clearLevel$callback to tell whether a level is present to unload.
+     * Read by clearLevel$callback and setLevel$callback to tell whether a level is present to
+     * unload.
      */
     @Shadow @Nullable public class_638 field_1687;
 
     // ClientWorldCallback
     @WrapMethod(method = "setLevel")
     public void setLevel$callback(class_638 clientLevel, Operation<Void> original) {
-        // LOAD fires with the incoming level argument, not field_1687, only when that argument
-        // is non-null, and before the original setLevel runs.
+        // Only a non-null argument is handled here; clearing is reported by clearLevel$callback.
+        // If a different level is currently held, UNLOAD fires for that outgoing level first, so
+        // a level switch without clearLevel still reports the level that leaves. LOAD then fires
+        // with the incoming level argument, not field_1687. Both fire before the original
+        // setLevel runs, while field_1687 still refers to the outgoing level.
         if (clientLevel != null) {
+            if (this.field_1687 != clientLevel) {
+                this.fireUnload$callback(this.field_1687);
+            }
             ClientWorldCallback.LOAD.invoker().onWorldLoad(clientLevel);
         }
         original.call(clientLevel);
@@ -56,14 +65,22 @@
 
     /**
      * Because the listener runs before original.call, field_1687 still refers to the outgoing
-     * level. No event fires when it is already null.
+     * level. No event fires when it is already null; see fireUnload$callback.
      */
     @WrapMethod(method = "clearLevel()V")
     public void clearLevel$callback(Operation<Void> original) {
-        if (this.field_1687 != null) {
-            ClientWorldCallback.UNLOAD.invoker().onWorldUnload(this.field_1687);
+        this.fireUnload$callback(this.field_1687);
+        original.call();
+    }
+
+    /**
+     * Fires UNLOAD for the given level when it is non-null. Shared by setLevel$callback and
+     * clearLevel$callback so both report an outgoing level the same way.
+     */
+    private void fireUnload$callback(@Nullable class_638 level) {
+        if (level != null) {
+            ClientWorldCallback.UNLOAD.invoker().onWorldUnload(level);
         }
-        original.call();
     }
 
     //MinecraftSetUpServiceCallback
